The plan-list tests only ever load dates that hold a single kind of plan, although a real day can hold a hotel, coupons and an early entry together. A mistake that shows only when kinds share a date, such as one kind overwriting another or the whole date taking one status, would go unnoticed. Please cover dates with several kinds of plan, both for how they split into available and unavailable plans and for which empty tabs are removed. Describing such a date in a test should be easy to read, and the existing cases must keep checking what they check now.

The grouping case loads four dates, and each one carries exactly one kind: 2021-03-02 and 2021-02-20 hold only coupons, 2021-03-01 holds only a hotel, and 2021-02-25 holds only an early entry. The tab case is narrower still, with one hotel on 2021-03-01 and nothing else. No input in these two cases puts two kinds under the same date key, so the view model is never asked there to combine them.

That matters because the split depends on both the kind and the status. The redeemed coupon with order number 3 ends up under 2021-03-02 in the past group, and the next past date asserted is 2021-02-20. The redeemed early entry of 2021-02-25 would fall between those two if it counted as past, so it evidently does not. The same status therefore gives two different outcomes, yet the two plans sit on different dates. An implementation that decided once per date and status, from whichever plan it met first, could probably still treat those two dates correctly.

The sharpest input I can think of is a redeemed early entry and a redeemed coupon on one date, with an upcoming hotel beside them. I expect the early entry and the hotel in the available group, the coupon alone in the past group, and the date present in both. If one kind replaced another while the date was being assembled, the count of available plans would be wrong. If the status were judged for the date as a whole, one of the two groups would lose the date.

The other place where shared dates matter is the tab update. The existing case tells the view model about four tabs after a load with only a hotel, and expects COUPON as the sole removal. With a hotel and a coupon on the same date, neither tab is empty, so nothing should be removed. Next to the existing case this is a useful contrast: the tabs are the same, and the only relevant difference is that a coupon now shares the hotel's date.

Before adding those inputs I want a better way to write them. Today the JSON is glued together from escaped fragments, with the braces, brackets and commas for dates and kinds spread across string literals. One kind per date is just bearable that way. Three kinds on one date would need more hand-placed commas, and a slip would give a parse failure or, worse, a differently shaped input. The item helper already hides the quoting for a single plan, so I continue in the same direction: plans builds the list for one kind, date builds one date from any number of kinds, and cards joins the dates into an object.

I considered making the event builder accept dates directly, which would save one level of nesting. It takes a string today, and another case may well pass a literal to it, so I would have to alter that builder and its other callers for a small gain. Having cards return the same sort of string leaves its contract alone. I also considered building the response objects directly in Java, but that would bypass the parsing of the kinds, which is part of what a mixed date exercises.

The strings for the existing inputs stay the same. For the tab case the present literal gives an object whose key 2021-03-01 maps to an object with a hotel list, and that list holds one plan with myPlanOrderNumber 1 and myPlanStatus UPCOMING. Under the new lines plans wraps the item in brackets after the hotel key, date wraps that in braces after the date key, and cards adds the outer braces, which is the same text character for character. The four-date input likewise keeps its dates, its items and their order, including the deliberately unsorted coupons 2, 1 and 3.

For the new input, one call to date with three calls to plans yields a single 2021-03-02 key with earlyEntry, coupons and hotel side by side. Calling date three times with the same day would be wrong, because it would repeat the key in the JSON object, so the variable number of kinds on date is the part that really makes the case expressible. None of the helpers escapes its input, which is fine for the fixed plain values used here and matches what item already does.

On the assertions, I check that there are two groups, that each lists the date once, that the available date holds two plans and that the past date holds exactly order number 2. I use distinct order numbers so the coupon is identified without doubt. Since the only plan missing from the available side is then the coupon, the two remaining plans are the hotel and the early entry.

I deliberately do not pin the order of the hotel against the early entry. The existing inputs only show several plans within one kind, so an order across kinds is not something they establish, and I do not want a test to invent a rule. If the display does promise one, it can be asserted later once that is confirmed in the view model.

For the tabs I move the four-tab list into a small helper, so both cases start from an identical list. It returns a fresh ArrayList on every call, which keeps the cases independent should the tab code modify the list it receives. The existing case still holds one list in a local variable and passes that same list to its second update, so its check of the repeated update is unaffected. The new case expects an empty list of removals. On its own that would also pass if the update did nothing, but the neighbouring case with the same tabs demands the COUPON removal and so covers that possibility.

What remains to be checked when the tests run is whether the view model really keeps one date entry per group for mixed kinds. I think it probably does, since several coupons on one date already share an entry. If it does not, the new case has found exactly the kind of fault it is meant to find, and the expectation should stand while the view model is looked at. No production code has to change for this, and no new import is needed, because ArrayList, List and Collections are in use already.

@@ -165,6 +165,38 @@
     }
 
     /**
+     * Builds the JSON list of one kind of plan, such as hotel or coupons, from its items.
+     */
+    private static String plans(String kind, String... items) {
+        return "\"" + kind + "\":[" + String.join(",", items) + "]";
+    }
+
+    /**
+     * Builds the JSON entry of one date, which can hold several kinds of plan side by side.
+     */
+    private static String date(String date, String... plans) {
+        return "\"" + date + "\":{" + String.join(",", plans) + "}";
+    }
+
+    /**
+     * Joins date entries into the cards object that eventOf takes.
+     */
+    private static String cards(String... dates) {
+        return "{" + String.join(",", dates) + "}";
+    }
+
+    /**
+     * Builds a fresh list of four tabs, of which only FastPass may not hide when it is empty.
+     */
+    private static ArrayList<MyPlanTabResponse.Tab> tabs() {
+        return new ArrayList<>(List.of(
+                new MyPlanTabResponse.Tab("all", true, "All", true, 0),
+                new MyPlanTabResponse.Tab("hotel", true, "Hotel", true, 1),
+                new MyPlanTabResponse.Tab("coupons", true, "Coupons", true, 2),
+                new MyPlanTabResponse.Tab("fastPass", true, "FastPass", false, 3)));
+    }
+
+    /**
      * Lists the order numbers of one date's cards in display order, for comparison with expected
      * lists.
      */
@@ -181,11 +213,11 @@
         // Four dates across coupons, hotel and early entry. 03-02 mixes upcoming, current and
         // redeemed coupons, 02-20 has one expired coupon, 03-01 has one upcoming hotel and 02-25
         // has one redeemed early entry.
-        viewModel.onMyPlansInfoEvent(eventOf("{"
-                + "\"2021-03-02\":{\"coupons\":[" + item("2", "UPCOMING") + "," + item("1", "CURRENT") + "," + item("3", "REDEEMED") + "]},"
-                + "\"2021-02-20\":{\"coupons\":[" + item("1", "EXPIRED") + "]},"
-                + "\"2021-03-01\":{\"hotel\":[" + item("5", "UPCOMING") + "]},"
-                + "\"2021-02-25\":{\"earlyEntry\":[" + item("1", "REDEEMED") + "]}}"));
+        viewModel.onMyPlansInfoEvent(eventOf(cards(
+                date("2021-03-02", plans("coupons", item("2", "UPCOMING"), item("1", "CURRENT"), item("3", "REDEEMED"))),
+                date("2021-02-20", plans("coupons", item("1", "EXPIRED"))),
+                date("2021-03-01", plans("hotel", item("5", "UPCOMING"))),
+                date("2021-02-25", plans("earlyEntry", item("1", "REDEEMED"))))));
 
         Pair<MyPlanType, List<StatusCard>> items = viewModel.cardItems().getValue();
         // The result is tagged with the ALL plan type.
@@ -215,17 +247,39 @@
     }
 
     @Test
+    public void aDateWithSeveralKindsOfPlanIsSplitPlanByPlan() {
+        // The early entry and the coupon share both their date and their status.
+        viewModel.onMyPlansInfoEvent(eventOf(cards(date("2021-03-02",
+                plans("earlyEntry", item("1", "REDEEMED")),
+                plans("coupons", item("2", "REDEEMED")),
+                plans("hotel", item("3", "UPCOMING"))))));
+
+        List<StatusCard> statusCards = viewModel.cardItems().getValue().getSecond();
+        assertEquals(2, statusCards.size());
+
+        // The early entry and the hotel can still be used, and their date is listed only once.
+        StatusCard available = statusCards.get(0);
+        assertEquals(MyPlanDisplayCardStatus.AVAILABLE, available.getStatus());
+        assertEquals(1, available.getCard().size());
+        assertEquals("2021-03-02", available.getCard().get(0).getDate());
+        assertEquals(2, available.getCard().get(0).getCard().size());
+
+        // Only the coupon is used up.
+        StatusCard past = statusCards.get(1);
+        assertEquals(MyPlanDisplayCardStatus.NOTAVAILABLE, past.getStatus());
+        assertEquals(1, past.getCard().size());
+        assertEquals("2021-03-02", past.getCard().get(0).getDate());
+        assertEquals(List.of("2"), orders(past.getCard().get(0)));
+    }
+
+    @Test
     public void emptyTabsThatHideWhenEmptyAreRemovedOnceAfterAnAllLoad() {
-        viewModel.onMyPlansInfoEvent(eventOf("{\"2021-03-01\":{\"hotel\":[" + item("1", "UPCOMING") + "]}}"));
+        viewModel.onMyPlansInfoEvent(eventOf(cards(date("2021-03-01", plans("hotel", item("1", "UPCOMING"))))));
         List<MyPlanType> removed = new ArrayList<>();
         // Each tab type the view model asks to remove is added to this list; observeForever needs
         // no lifecycle owner.
         viewModel.getTabUpdate().observeForever(removed::add);
-        ArrayList<MyPlanTabResponse.Tab> tabs = new ArrayList<>(List.of(
-                new MyPlanTabResponse.Tab("all", true, "All", true, 0),
-                new MyPlanTabResponse.Tab("hotel", true, "Hotel", true, 1),
-                new MyPlanTabResponse.Tab("coupons", true, "Coupons", true, 2),
-                new MyPlanTabResponse.Tab("fastPass", true, "FastPass", false, 3)));
+        ArrayList<MyPlanTabResponse.Tab> tabs = tabs();
 
         MyPlanTabUtils.INSTANCE.updateTab(MyPlanType.ALL, viewModel, tabs);
         // Hotels were loaded; coupons are empty and may hide; FastPass never hides.
@@ -237,6 +291,19 @@
         // list still holds only COUPON.
         MyPlanTabUtils.INSTANCE.updateTab(MyPlanType.ALL, viewModel, tabs);
         assertEquals(List.of(MyPlanType.COUPON), removed);
+    }
+
+    @Test
+    public void tabsWhosePlansShareADateAreAllKept() {
+        viewModel.onMyPlansInfoEvent(eventOf(cards(date("2021-03-01",
+                plans("hotel", item("1", "UPCOMING")),
+                plans("coupons", item("2", "UPCOMING"))))));
+        List<MyPlanType> removed = new ArrayList<>();
+        viewModel.getTabUpdate().observeForever(removed::add);
+
+        // One date fills both the hotel and the coupon tab, so neither is empty.
+        MyPlanTabUtils.INSTANCE.updateTab(MyPlanType.ALL, viewModel, tabs());
+        assertEquals(Collections.emptyList(), removed);
     }
 
     @Test
